The plan-name dialog can only be confirmed by tapping its sure button. Someone typing a name who presses the keyboard's done or enter key gets no confirmation: depending on the field's setup, the key does nothing or inserts a line break into the name. Plan names are single-line.

Pressing done or enter in the field should do exactly what sure does. It should send the text and close the dialog when the name is non-empty, and show the existing toast otherwise. The field should stay on one line so no line break can end up in a name.

The dialog today has one way to confirm. In onCreate, click listeners go on the sure and cancel views, the edit field is filled with the passed-in name, and the cursor is placed at its end. Nothing is set up on the field itself. In onClick, the sure case checks the trimmed text. If it is not empty, the case calls eventListener.sureClick with the raw text and dismisses; otherwise it shows the "请输入方案名称" toast. The keyboard's action key is never wired to anything. Whether it inserts a newline or shows a done key depends on the layout, which probably does not set these options. Either way, confirming from the keyboard does not work, and a newline could even be typed into a plan name.

What I want is for the keyboard action to be a second entry point into exactly the same confirmation logic. So the first step is to lift the body of the sure case into a private method, submit(), that both the button and the keyboard call. That keeps the empty check, the raw text passed to sureClick, the order of listener-then-dismiss, and the toast text in one place. The comment explaining that only the trimmed text is checked moves with that logic onto the new method. The existing comment in the cancel case says sure calls the listener before dismissing, and that stays true of submit(). The header comment describes what sure does, so it has to mention the keyboard action and the single-line field as well.

For the field, I make it single-line and give it IME_ACTION_DONE as its action. This has to happen before setText(name). setSingleLine installs a transformation method, and that re-applies the text. Doing it after setSelection could disturb the cursor that onCreate deliberately places at the end of the name. With the field configured first, setText and setSelection behave as they do today.

Then an OnEditorActionListener handles two cases. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event, and that calls submit() and returns true. A hardware or soft enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. I call submit() only on ACTION_DOWN but return true for both down and up. If the up event were not consumed, the TextView could fall through to its own default action handling and fire a second confirmation after the dialog has already closed, calling sureClick twice. Any other action returns false so the framework keeps its normal behaviour.

Returning true also matters when the name is empty. The toast shows, the dialog stays open, and because the event is consumed the keyboard stays up, so the user can keep typing. That matches the button, which leaves the dialog open on an empty name.

I considered an alternative: simulating a click on the sure view from the editor listener, with performClick. That works, but it routes keyboard input through a view ID switch and makes the intent less clear. A shared method is simpler and keeps onClick's sure case down to one call. I also considered only adding a done key without making the field single-line. On a multi-line field the enter key inserts a newline and the editor action is not delivered, so the feature would silently not work.

Two examples. With the name "方案一" prefilled and the user pressing done, today the key probably does nothing or adds a line break, and the dialog stays open. After the change, submit() sees a non-empty trimmed string, calls sureClick("方案一"), and dismisses. With the field cleared to "   " and the user pressing enter, today the result is at best a newline in the field. After the change, the ACTION_DOWN event reaches submit(), the trimmed text is empty, the "请输入方案名称" toast shows, the ACTION_UP event is consumed without another call, and the dialog stays open.

Nothing a caller depends on changes. The constructor signature and the WayEventListener interface are untouched. The activity still builds the dialog with its current plan name and an anonymous listener, and it receives the same raw text through sureClick. Cancel still dismisses and then calls cancleClick. The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down several things. Done with a non-empty name calls sureClick once with the untrimmed text and dismisses. Done or enter with a whitespace-only name shows the toast and keeps the dialog showing. A full enter down/up pair calls sureClick exactly once. After the dialog opens, the cursor still sits at the end of the prefilled name.

@@ -1,16 +1,19 @@
 /*
  * Asks the user for a name in an edit field prefilled with the name passed in, with the cursor
- * placed at its end. Sure sends the text to WayEventListener.sureClick and closes the dialog, but
- * only if the trimmed text is non-empty; otherwise it shows a toast. Cancel closes the dialog and
- * then calls cancleClick.
+ * placed at its end. The field is single-line. Sure, or the keyboard's done or enter key in the
+ * field, sends the text to WayEventListener.sureClick and closes the dialog, but only if the
+ * trimmed text is non-empty; otherwise it shows a toast. Cancel closes the dialog and then calls
+ * cancleClick.
  */
 package com.evvenix.wzry.ui.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +48,27 @@
         cancle = (TextView)findViewById(R.id.cancel);
         sure.setOnClickListener(this);
         cancle.setOnClickListener(this);
+        // Configured before setText so the cursor placed below is not disturbed.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the up event too so it does not
+                    // trigger a second confirmation.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.setText(name);
         if (!TextUtils.isEmpty(name)) {
             editText.setSelection(name.length());
@@ -55,14 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                // The trimmed text is used only for this check; the listener gets the raw text, so
-                // " a " is passed on as " a ".
-                if(!TextUtils.isEmpty(editText.getText().toString().trim())){
-                    eventListener.sureClick(editText.getText().toString());
-                    dismiss();
-                }else{
-                    Toast.makeText(context, "请输入方案名称", Toast.LENGTH_SHORT).show();
-                }
+                submit();
                 break;
             case R.id.cancel:
                 // Cancel dismisses before calling the listener, whereas sure calls the listener
@@ -73,6 +90,17 @@
         }
     }
 
+    // Shared by the sure button and the keyboard action. The trimmed text is used only for the
+    // empty check; the listener gets the raw text, so " a " is passed on as " a ".
+    private void submit() {
+        if(!TextUtils.isEmpty(editText.getText().toString().trim())){
+            eventListener.sureClick(editText.getText().toString());
+            dismiss();
+        }else{
+            Toast.makeText(context, "请输入方案名称", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface WayEventListener{
         void sureClick(String text);
         void cancleClick();
